Today nothing can be shared from a page unless the page's own JavaScript first hands over a share description. On pages that never do this, every share button only shows the "no valid share info" toast, even though a real web page is open and has a title and an address. Sharing should still work on those pages: the link and title of the page being viewed should be shared, without a picture. The toast should stay for the case where no web page is loaded at all. Page-supplied share details should still take priority whenever the page provides them.

At present every share path depends entirely on the shareinfo field. wxWebShare, shareToQQ and shareToQzone each begin with a null check on it. If the page has not called setShareInfo, they show "未获取有效分享信息" and return. The class also keeps mWebView, which it receives in the constructor and never reads. So the one object that knows which page the user is looking at is ignored whenever the page does not cooperate. Many ordinary pages will never call the bridge, and on all of them sharing is dead.

What I want is one place that decides what a share contains. If shareinfo is set, it takes the page's url, title, summary and pic exactly as they are today. Otherwise it falls back to mWebView.getUrl() and mWebView.getTitle(). The three share paths then read from that decision instead of from shareinfo directly. The toast remains, but it now means "there is nothing to share at all".

I don't want to build a ShareInfo for the fallback. It is a Gson pojo from another package, and I can't be sure it has a usable constructor. Writing into the shared field would also be wrong: getShareInfo would then report page-supplied data that the page never supplied, and a fallback built for one page would stick to the next one. So I use a small private holder class with the four strings. A private method fills it from shareinfo or from the WebView and returns null when neither source has anything. That keeps getShareInfo and setShareInfo untouched.

For the fallback, the address has to be worth sharing. getUrl can return null before anything loads, or something like about:blank or a file address, and sending those to a WeChat or QQ friend makes no sense. I only accept an address starting with "http", which covers both http and https. getTitle can be null or empty while a page is still loading. In that case the title falls back to the address so the card is never blank. The summary has no natural source, so it is set to the address as well. There is no picture in the fallback.

The missing picture has consequences in each path. In wxWebShare I skip loadImageSync entirely when pic is null, so no load is attempted. The existing branch then sends the message without a thumbnail, and I adjust the comment there to say so. In shareToQQ, imageUrl is only put into the bundle when there is a picture. For an absent key and a null value, the bundle reads back the same. In shareToQzone the list is still passed under "imageUrl", but it only gets the picture when one exists, rather than holding a null entry. I update the comment there too.

WebView getters must run on the UI thread. The share methods are probably invoked from button handlers in the activity. They already show toasts and hand mAct to the Tencent SDK, so that should hold. The call in wxWebShare sits inside the existing try, so anything unexpected is still logged through ErrorReporter rather than crashing. The file's header comment currently says each share method stops while shareinfo is null. That is no longer true, so I rewrite it to describe the fallback and when the toast still appears.

Here are two examples. First, a loaded page whose address starts with https, whose title is "活动", and which never calls setShareInfo. Today shareToQQ shows "未获取有效分享信息". With the new lines it sends title "活动", with the page address as both targetUrl and summary, and no imageUrl. Second, a WebView still showing about:blank. Today it shows the toast, and it still shows the same toast afterwards because the address fails the "http" check. A page that did call setShareInfo sends exactly the same title, summary, url and pic as now.

A test should pin down three things. First, setShareInfo data always wins over the WebView's values. Second, the fallback uses the address when the title is null or empty. Third, a null or non-http address leads to the toast and no SDK call. It should also check that a fallback WeChat share never calls the image loader and leaves thumbData unset.

@@ -1,9 +1,9 @@
 /*
  * Shares the page description that a WebView's JavaScript supplies to WeChat chats, WeChat
- * Moments, QQ and Qzone. The page first calls setShareInfo through the JavaScript bridge. Each
- * share method then reads that stored ShareInfo, and each shows a toast and stops while it is
- * still null. The WeChat methods also need initData to have run first, because until then api is
- * null.
+ * Moments, QQ and Qzone. The page normally calls setShareInfo through the JavaScript bridge. When
+ * it has not, each share method falls back to the WebView's current title and web address, without
+ * a picture, and shows a toast and stops only if the WebView has no http or https page loaded.
+ * The WeChat methods also need initData to have run first, because until then api is null.
  */
 package com.garnerel.common;
 
@@ -70,22 +70,55 @@
 		ErrorReporter.logMessage(json);
 	}
 
+	/** The values a share actually uses, taken from setShareInfo or from the loaded page. */
+	private static class ShareContent {
+		String	title;
+		String	summary;
+		String	url;
+		String	pic;
+	}
+
+	/**
+	 * Returns the page-supplied share info if there is any, otherwise the WebView's current title
+	 * and address without a picture. Returns null when no http or https page is loaded.
+	 */
+	private ShareContent resolveShareContent() {
+		ShareContent content = new ShareContent();
+		if (shareinfo != null) {
+			content.title = shareinfo.title;
+			content.summary = shareinfo.summary;
+			content.url = shareinfo.url;
+			content.pic = shareinfo.pic;
+			return content;
+		}
+		String url = mWebView == null ? null : mWebView.getUrl();
+		if (url == null || !url.startsWith("http")) {
+			return null;
+		}
+		String title = mWebView.getTitle();
+		content.url = url;
+		content.title = (title == null || title.length() == 0) ? url : title;
+		content.summary = url;
+		return content;
+	}
+
 	/** 微信网页分享 */
 	private void wxWebShare(int flag) {
 		try {
-			if (null == shareinfo) {
+			ShareContent content = resolveShareContent();
+			if (null == content) {
 				AppHelper.showToast(mContext, "未获取有效分享信息");
 				return;
 			}
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = shareinfo.url;
+			webpage.webpageUrl = content.url;
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = webpage;
-			msg.title = shareinfo.title;
-			msg.description = shareinfo.summary;
-			// loadImageSync blocks the calling thread until the picture is loaded or fails. If it
-			// fails, the message is sent without a thumbnail.
-			Bitmap thumb = ImageLoader.getInstance().loadImageSync(shareinfo.pic);
+			msg.title = content.title;
+			msg.description = content.summary;
+			// loadImageSync blocks the calling thread until the picture is loaded or fails. If there
+			// is no picture or it fails, the message is sent without a thumbnail.
+			Bitmap thumb = content.pic == null ? null : ImageLoader.getInstance().loadImageSync(content.pic);
 			if (thumb != null) {
 				// The picture is scaled to 80x80 and written as PNG bytes. The full-size bitmap is
 				// recycled once the scaled copy exists.
@@ -130,7 +163,8 @@
 	}
 
 	public void shareToQQ() {
-		if (null == shareinfo) {
+		final ShareContent content = resolveShareContent();
+		if (null == content) {
 			AppHelper.showToast(mContext, "未获取有效分享信息");
 			return;
 		}
@@ -139,28 +173,33 @@
 		// which only logs them.
 		final Tencent tenc = Tencent.createInstance(QQ_APP_ID, mContext);
 		params.putInt("req_type", shareType);
-		params.putString("title", shareinfo.title);
-		params.putString("summary", shareinfo.summary);
-		params.putString("targetUrl", shareinfo.url);
-		params.putString("imageUrl", shareinfo.pic);
+		params.putString("title", content.title);
+		params.putString("summary", content.summary);
+		params.putString("targetUrl", content.url);
+		if (content.pic != null) {
+			params.putString("imageUrl", content.pic);
+		}
 		tenc.shareToQQ(mAct, params, qqshareListener);
 	}
 
 	public void shareToQzone() {
-		if (null == shareinfo) {
+		final ShareContent content = resolveShareContent();
+		if (null == content) {
 			AppHelper.showToast(mContext, "未获取有效分享信息");
 			return;
 		}
 		final Bundle params = new Bundle();
 		final Tencent tenc = Tencent.createInstance(QQ_APP_ID, mContext);
 		params.putString("req_type", "SHARE_TO_QZONE_TYPE_IMAGE_TEXT");
-		params.putString("title", shareinfo.title);
-		params.putString("summary", shareinfo.summary);
-		params.putString("targetUrl", shareinfo.url);
+		params.putString("title", content.title);
+		params.putString("summary", content.summary);
+		params.putString("targetUrl", content.url);
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(shareinfo.pic);
+		if (content.pic != null) {
+			list.add(content.pic);
+		}
 		// Qzone takes its image as a list under "imageUrl", while shareToQQ passes a single
-		// string.
+		// string. Without a picture the list is empty.
 		params.putStringArrayList("imageUrl", list);
 		tenc.shareToQzone(mAct, params, qqshareListener);
 	}
